Drawing a stroke point onto the blur mask can fail in ways that leave shared state broken or hard to diagnose. If the mask canvas is missing, the failure carries no message. If erasing is requested before the clear mode is set, the canvas has already been saved and clipped, and the paint already carries the mask filter, so later draws stay clipped and blurred. A NaN, infinite or negative radius is not rejected and quietly produces a bad clip. Failures should be reported clearly, before anything is touched, and the paint and canvas should always be put back.

Today the suspend body reads `EditorViewModel.minScale`, calls `updatePaint`, sets the mask filter, stroke width, cap and anti-aliasing on the shared `paint`, and fills `clipBounds`. Only then does it look at `maskCanvas`. It calls `canvas.save()` and `clipRect`, and then draws either a black point or an erasing point with `clearMode`. At the end it clears the transfer mode (erase branch only) and the mask filter, and calls `restore()`. None of that cleanup is protected. The paint and the mask canvas belong to the holder and are reused by every later dab.

The weakest spot is the erase path. The check for an unset `clearMode` sits inside the else branch, after `save()` and `clipRect` have already run and after the mask filter has been put on the paint. When it throws, the save is never matched by a restore, so the clip stays on the mask canvas. The paint also keeps the mask filter. Every later stroke on that holder is then clipped to a stale 2·margin square and blurred, even though the failure was reported. The same happens if `drawPoint` itself throws.

The second problem is the mask canvas lookup. It is null-checked four separate times with the bare `Intrinsics.checkNotNull(canvas)`, which throws a NullPointerException with no message. The first of these checks only runs after the paint has been reconfigured. A missing canvas therefore shows up as an anonymous NPE and leaves the mask filter set on the shared paint.

The third problem is the radius. Nothing checks it. With radius NaN, `updatePaint` and `setStrokeWidth` receive NaN, `margin` becomes NaN, and `clipBounds` is set to four NaN edges. The clip then probably excludes everything, so the dab silently disappears. With a negative radius, say -4 and `blurMargin` 5, `margin` is -2 + 5 = 3. The clip is still a 6-pixel square, but the stroke width is negative, which the paint either ignores or mishandles. An infinite radius produces an unbounded clip. The caller passes `next.width` straight through, so a bad width anywhere upstream lands here without a word.

My approach is to resolve everything that can fail before anything shared is modified, and then protect the drawing with try/finally. I validate the radius first and throw an IllegalArgumentException whose message names the value and the point. Next I read `maskCanvas` once and check it with the message-taking overload of `Intrinsics.checkNotNull`, which is already the library the file uses. It still throws a NullPointerException, so the exception type callers might see does not change. For the erase case I then read `clearMode` and keep the existing `throwUninitializedPropertyAccessException("clearMode")` call, so that exception and its text stay exactly as they are. Only after all three checks pass does `updatePaint` run.

I considered simply repeating the `clearMode` check after `restore()`, or adding cleanup inside each failure branch. Both would scatter the reset logic, and neither would cover a throw from `clipRect` or `drawPoint`. A single try/finally after `save()` covers every path. I also considered resetting the transfer mode unconditionally in the finally. The current code only clears it in the erase branch, so I keep that distinction with a `$blackStroke` test inside the finally, and the black branch leaves the transfer mode as it does today. The mask filter reset and the `restore()` move into the finally unchanged in meaning. Using the one local `canvas` instead of re-reading the field four times also removes the repeated null checks, which guarded nothing new once the first read is known to be non-null.

Radius zero stays allowed. A zero-width point draws a hairline dab and the clip is just the `blurMargin` square, which is a legitimate if odd request. Only negative, NaN and infinite values are rejected. Callers that pass a sensible positive width, such as the stroke replay that feeds `next.width` and `next.drawing`, get exactly what they get today: same paint setup, same 2·margin clip, same colour or clear mode, same cleanup afterwards.

Two worked examples. First, `$blackStroke` false, radius 20, point (10, 12), `clearMode` never assigned. Today the mask filter is set, the canvas is saved and clipped to (-5, -3)–(25, 27) with `blurMargin` 5, and then UninitializedPropertyAccessException is thrown, leaving that clip and the filter in place. With the new lines the same exception is thrown before `updatePaint`, so the paint and canvas are untouched. Second, radius NaN at (10, 12). Today nothing is drawn and nothing is reported. With the new lines it throws "Stroke point radius must be a finite, non-negative number but was NaN at (10, 12)".

The header comment says the mask filter and transfer mode are cleared afterwards. I extend it to say that this happens even when drawing throws, and that a bad radius, a missing canvas or an unset `clearMode` is reported first. The old inline comment about save pairing with "the restore at the end" now points at the finally block, so I reword it.

A test should pin down four things. After an erase attempt with an unset `clearMode`, the canvas save count is unchanged and the paint has no mask filter. A NaN, infinite or negative radius throws IllegalArgumentException without calling `updatePaint`. A null mask canvas yields a NullPointerException whose message mentions the mask canvas. A normal black dab and a normal erase dab still leave the transfer mode and mask filter null and the save count balanced.

@@ -2,7 +2,9 @@
  * Draws or erases one round dab on the holder's mask canvas at (x, y). It sizes the shared paint
  * through updatePaint with EditorViewModel.minScale, clips the canvas to a square padded by
  * blurMargin around the point, then either paints opaque black or erases with clearMode. The mask
- * filter and transfer mode are cleared afterwards so later draws with the same paint start plain.
+ * filter and transfer mode are cleared and the canvas restored afterwards, even when drawing
+ * throws, so later draws with the same paint and canvas start plain. A negative or non-finite
+ * radius, a missing mask canvas or an unset clearMode is reported before anything is changed.
  */
 package app.blur;
 
@@ -58,6 +60,26 @@
         float minScale = EditorViewModel.minScale;
         ImageHolder imageHolder = this.$this_withCanvas;
         float radius = this.$radius;
+        // Reject a width the dab cannot be drawn with before the shared paint or canvas is touched.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("Stroke point radius must be a finite, non-negative number but was " + radius + " at (" + this.$x + ", " + this.$y + ")");
+        }
+
+        // Resolve everything that can fail up front, so a failure leaves the shared paint and
+        // mask canvas as they were.
+        Canvas canvas = imageHolder.maskCanvas;
+        Intrinsics.checkNotNull(canvas, "Cannot draw stroke point at (" + this.$x + ", " + this.$y + "): the mask canvas has not been created");
+        PorterDuffXfermode clearMode = null;
+        if (!this.$blackStroke) {
+            clearMode = imageHolder.clearMode;
+            if (clearMode == null) {
+                // clearMode is late-initialized; reading it unset throws
+                // UninitializedPropertyAccessException, and the throw that follows is never
+                // reached.
+                Intrinsics.throwUninitializedPropertyAccessException("clearMode");
+                throw null;
+            }
+        }
         imageHolder.updatePaint(radius, minScale);
 
         Paint paint = imageHolder.paint;
@@ -73,41 +95,26 @@
         float margin = (radius / 2.0f) + imageHolder.blurMargin;
         imageHolder.clipBounds.set(((float) this.$x) - margin, ((float) this.$y) - margin, ((float) this.$x) + margin, ((float) this.$y) + margin);
 
-        Canvas canvas = imageHolder.maskCanvas;
-        Intrinsics.checkNotNull(canvas);
-        // save pairs with the restore at the end so the clip does not stay on the shared mask
-        // canvas.
+        // save pairs with the restore in the finally block below, so the clip does not stay on
+        // the shared mask canvas even if drawing fails.
         canvas.save();
-
-        Canvas canvas2 = imageHolder.maskCanvas;
-        Intrinsics.checkNotNull(canvas2);
-        canvas2.clipRect(imageHolder.clipBounds);
-        if (this.$blackStroke) {
-            paint.setARGB(255, 0, 0, 0);
-            Canvas canvas3 = imageHolder.maskCanvas;
-            Intrinsics.checkNotNull(canvas3);
-            canvas3.drawPoint((float) this.$x, (float) this.$y, paint);
-        } else {
-            PorterDuffXfermode clearMode = imageHolder.clearMode;
-            if (clearMode == null) {
-                // clearMode is late-initialized; reading it unset throws
-                // UninitializedPropertyAccessException, and the throw that follows is never
-                // reached.
-                Intrinsics.throwUninitializedPropertyAccessException("clearMode");
-                throw null;
+        try {
+            canvas.clipRect(imageHolder.clipBounds);
+            if (this.$blackStroke) {
+                paint.setARGB(255, 0, 0, 0);
+                canvas.drawPoint((float) this.$x, (float) this.$y, paint);
+            } else {
+                paint.setXfermode(clearMode);
+                canvas.drawPoint((float) this.$x, (float) this.$y, paint);
             }
-            paint.setXfermode(clearMode);
-            Canvas canvas4 = imageHolder.maskCanvas;
-            Intrinsics.checkNotNull(canvas4);
-            canvas4.drawPoint((float) this.$x, (float) this.$y, paint);
-            // Reset so the next draw with this paint blends normally instead of erasing.
-            paint.setXfermode(null);
+        } finally {
+            if (!this.$blackStroke) {
+                // Reset so the next draw with this paint blends normally instead of erasing.
+                paint.setXfermode(null);
+            }
+            paint.setMaskFilter(null);
+            canvas.restore();
         }
-        paint.setMaskFilter(null);
-
-        Canvas canvas5 = imageHolder.maskCanvas;
-        Intrinsics.checkNotNull(canvas5);
-        canvas5.restore();
         return Unit.INSTANCE;
     }
 }
